On the products screen, the back button never undoes anything: the screen's own back handling is switched off, so a press can leave the page while the drawer is open, products are ticked or a search is filled in. Back should first close the drawer, then clear the visible selection, then clear the search and reload the list, and only then leave, so users don't lose their place.

The screen already registers a BackHandler whose callback closes an open drawer and otherwise pops the back stack. Its first argument is the literal false, though, and as the comment above it says, the dispatcher then skips the callback. That branch is dead code, and back goes to whatever handler comes next, which is probably the navigation host leaving the page. Even with the flag turned on, the callback knows only about the drawer and would ignore ticked products and a typed search word.

Passing true would be the smallest change, but then this screen would intercept every press and have to pop the stack itself, duplicating what navigation already does. I prefer to enable the handler only while there is something to undo, so the popBackStack branch is no longer needed. The conditions need the selection and the search word, and the word changes with each keystroke. Reading them directly in AllProductsScreen would recompose the function that owns the drawer on every letter, so I put the handler in a small private composable that receives the drawer state and the view model. The coroutine scope moves there too, since closing the drawer is what needs it.

The order follows what lies on top: drawer, then selection, then search. A selection counts only while isShowCheckBox is true, because clearing ticks the user cannot see would look like a press that did nothing. Checkbox mode itself stays on after the clear; it does not hold the user on the page. Clearing the word has to be followed by search(), otherwise the field would be empty while the list still showed the filtered result. The header comment that lists what triggers search() needs this new trigger as well.

Take a closed drawer, checkbox mode on, three ticked products and the search word "tea". Under the present lines the first press skips this callback altogether. Under the new ones, the first press empties the selection and keeps "tea", the second sets the word to an empty string and calls search(), and the third finds the handler disabled and passes through. With the drawer open and an empty word, the present code again skips its callback, whereas the new code closes the drawer and leaves the rest alone.

A test should pin down that sequence one press at a time, including that search() runs for the search step and not for the selection step. It should also check that a leftover selection with checkbox mode off does not consume a press, and that with nothing to undo the handler is disabled. Sheets and dialogs probably deal with back in their own windows, but it still has to be checked that the basket card does, since a press there could otherwise clear the search behind it.

@@ -4,7 +4,8 @@
  * gets its view model through hiltViewModel() with no key, so within one back stack entry they
  * share a single instance, along with its flags, search word, basket and selection list. Saved
  * preferences from Setting are copied into the view model on first composition, and then search()
- * loads the list. Typing, barcode scans and category edits call search() again. The buttons in
+ * loads the list. Typing, barcode scans, category edits and a back press that clears the search
+ * word call search() again. The buttons in
  * SelectBoxBar only flip flags, and AllProductsScreen reads those flags to open the bulk price,
  * category and delete dialogs.
  */
@@ -87,14 +88,9 @@
     }
 
     val state = rememberDrawerState(DrawerValue.Closed)
-    val scope = rememberCoroutineScope()
-    // The first argument is the enabled flag, and while it is false the back dispatcher skips this
-    // callback. When the callback runs, it closes an open drawer before anything else and
-    // otherwise pops the back stack.
-    BackHandler(false, {
-        if (state.isOpen) scope.launch { state.close() }
-        else navController.popBackStack()
-    })
+    // Kept in its own composable because it reads the search word, so typing does not recompose
+    // this whole screen.
+    ProductsBackHandler(state, vm)
     // The same drawer state goes to the page content, so the top bar can open the drawer that this
     // composable owns.
     ModalNavigationDrawer(drawerState = state, content = {
@@ -173,6 +169,26 @@
     }
     if (vm.isShowExportPdfDialog.value) {
         PrintProductsDialog(true)
+    }
+}
+
+@Composable
+private fun ProductsBackHandler(state: DrawerState, vm: AllProductsScreenVM) {
+    val scope = rememberCoroutineScope()
+    // Ticks are hidden outside checkbox mode, so a leftover selection does not use up a press.
+    val hasSelection = vm.isShowCheckBox.value && vm.selectedProductItems.isNotEmpty()
+    val hasSearch = vm.searchWord.value.isNotEmpty()
+    // Each press undoes one step. With nothing left to undo the handler is disabled, and the press
+    // goes on to the navigation, which leaves the screen.
+    BackHandler(state.isOpen || hasSelection || hasSearch) {
+        when {
+            state.isOpen -> scope.launch { state.close() }
+            hasSelection -> vm.selectedProductItems.clear()
+            hasSearch -> {
+                vm.searchWord.value = ""
+                vm.search()
+            }
+        }
     }
 }
 
